Opening the search sheet with a long list is wasteful: every row is composed once to measure the content and again to show it, although only about a window of rows matters. The measured height is also capped by the space the caller's layout offers, so a long list can get the plain, non-scrolling sheet. Only rows needed for the decision or near the viewport should be composed, and the choice of sheet should depend on the rows alone. Any sheet whose rows do not fit should scroll. Rows scrolled away may lose unsaved local state.

The cost starts in the measuring pass. Inside the SubcomposeLayout, a single subcompose("content") call composes one Column holding all the items. Each row is guarded by a check that totalHeight is below the window height, but totalHeight only grows later, when the result is measured. During composition it is still 0, so the check passes for every item and the guard saves nothing.

The measuring step has a second weakness. Because the rows are wrapped in a Column, itemsPlaceholder contains one measurable and not one per row. The map over it therefore runs once, and the running total never stops partway through the list. That one Column is measured with the incoming constraints, so its height cannot exceed the maxHeight that the surrounding layout passes in.

Take a window of 800 dp, 1000 items of 70 dp each, and a parent that offers at most 800 dp. All 1000 rows are composed, the Column reports at most 800 dp, and the strict comparison in isHeaderVisible is false. The user gets the rounded sheet without search, and bottomSheetModifier is only fillMaxWidth(), so nothing scrolls. If the parent offers unbounded height, the same list measures 70000 dp and the search header appears, but all the rows have still been composed.

Drawing repeats the cost. The visible list is another Column with a forEach over itemList, and in the tall case it scrolls through verticalScroll. That composes and lays out every row, including the ones far below the viewport. Typing in the search field recomputes itemList, so a loose query over a large list rebuilds a large Column as well.

For the measurement, I compose rows one at a time, each in its own slot keyed by its index, and add its height before deciding whether to go on. With the same 800 dp window and 70 dp rows, eleven rows give 770 dp, the twelfth gives 840 dp, and the loop ends. Twelve rows are composed instead of 1000, and contentHeight becomes 840 dp, which selects the search header whatever height the parent offers.

The stop condition needs care, because isHeaderVisible uses a strict comparison. If I stopped as soon as the total reached the window height, ten rows of 80 dp in an 800 dp window would end the loop at exactly 800 dp, and an eleventh row would be ignored. The sheet would then be treated as fitting. So the loop breaks only when the total is greater than the window height in pixels. Ten such rows alone still give the rounded sheet, and eleven give 880 dp and the search header.

Each row is measured with minHeight 0 and an infinite maxHeight. The zero minimum matters if a parent passes down a minimum height, because every single row would otherwise be stretched to it. The infinite maximum matches how a LazyColumn measures its children, so the measured height and the drawn height come from the same vertical constraints. The width constraints stay as they arrive. A row that contains its own vertically scrolling container would fail under an infinite height, but the present tall list already gives its rows unbounded height through verticalScroll, so I accept that limit.

A cheaper idea would be to multiply the item count by a fixed row height. I reject it because content is supplied by the caller, and its height can differ between callers and between items. Measuring real rows keeps the decision correct for wrapped text and large font scales. The vertical padding of 12 dp on each side also means that every row is at least 24 dp high, so even empty content cannot make the loop run through a huge list without reaching the limit.

For drawing, I use one LazyColumn in both cases and not only for tall lists. contentHeight starts at 0.dp, so if the sheet is already showing on the first composition, isHeaderVisible is false until the measurement has run. A plain Column kept for the short case would compose the whole list in that first pass, which is the cost I want to avoid. A single LazyColumn also keeps its place in the composition when only the modifier changes.

This has a visible effect on sheets with the plain header. A list slightly below the window height can still be too tall for the space left under the title, and at present its last rows are out of reach because that branch has no scrolling. With the LazyColumn they can be reached. A short list that does fit still wraps its content, since the modifier in that branch remains fillMaxWidth().

The scroll state stays where it is now, next to scope and outside the sheet, with rememberLazyListState() in place of rememberScrollState(). That way the position is still held outside the list, and it survives a query that shows EmptyList for a while. I do not pass keys to items, because nothing guarantees that the caller's items are unique or usable as keys, and duplicate keys make a LazyColumn throw. Rows are thus identified by position, much as they are in the forEach today.

Laziness has one consequence for callers: a row that scrolls well out of view leaves the composition, so plain remember state inside content is discarded, while rememberSaveable state is restored. The 400 ms click gate is also remembered per row, but losing it during scrolling is harmless because scrolling a row away and back normally takes longer than that. The order inside the click stays the same: the caller is notified first, then the search text is cleared, and then showState becomes false.

The measured row and the drawn row currently repeat the same background and padding in two places and must stay equal for the measurement to mean anything. I move them into one private composable that both paths use. The clickable modifier is applied after the padding, as it is now, so the touch area does not change. The click handling gets a composable of its own, where remember can be called directly, and composed is then no longer needed. The comments that describe the scrolling Column and the counting of rows have to change too, because they would no longer be true.

A UI test should count how many distinct items content is called for, using a list of 1000 fixed-height rows, and require that number to stay near the number of rows in a window. It should also check the boundary, with rows that add up exactly to the window height and then one more row. A third case should place the component in a parent shorter than the window and expect the search header for a long list. Finally, a list that fits the window but not the space under the title should scroll to its last row, and tapping that row should report the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists items and reports the one tapped. Before the sheet is
- * drawn, a zero-size SubcomposeLayout composes and measures the item rows to learn their total
- * height. When that height exceeds the window, the sheet becomes a full-height, scrollable
+ * drawn, a zero-size SubcomposeLayout composes and measures item rows one by one until their
+ * total height exceeds the window or the items run out. The sheet itself draws its rows in a
+ * LazyColumn. When the measured height exceeds the window, the sheet becomes a full-height
  * rectangle whose drag handle is a header with a search field; otherwise it is a rounded sheet
  * with a plain title header. The caller owns visibility through showState and filtering through
  * filteredList, which gets the lowercased search text on each recomposition. SearchHeader and its
@@ -31,9 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -48,14 +50,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
@@ -91,41 +92,26 @@
     // recomposition and recomputes isHeaderVisible.
     val contentHeight = remember { mutableStateOf(0.dp) }
     val scope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
+    // Held outside the sheet, so the scroll position survives while the empty-result message is
+    // shown instead of the list.
+    val listState = rememberLazyListState()
     // Measures the items off-screen to find out whether they fit into the window height
     SubcomposeLayout { constraints ->
-        val rows = mutableListOf<Placeable>()
-        // Sum of measured row heights in pixels; rows stop being counted once this reaches the
-        // window height, so the sum exceeds the window by at most one row.
+        val windowHeightPx = windowHeight.roundToPx()
+        // Rows get unbounded height, as they do in the LazyColumn, so the space offered by the
+        // caller's layout does not limit the total.
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        // Sum of measured row heights in pixels; it exceeds the window by at most one row.
         var totalHeight = 0
-        val itemsPlaceholder = subcompose("content") {
-            Column {
-                items.forEach {
-                    if (totalHeight < windowHeight.roundToPx()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color = VtbTheme.colorScheme.productBackground)
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            content(it)
-                        }
-                    }
-                }
-            }
-        }
-        // Rows are measured in order with the incoming constraints, and each row is added while
-        // the running total is still below the window height, so the row that crosses the limit is
-        // included. Example: with an 800 dp window and 70 dp rows, eleven rows give 770 dp, the
-        // twelfth brings 840 dp, and counting stops.
-        val placeables = itemsPlaceholder.map { measurable ->
-            measurable.measure(constraints).also {
-                if (totalHeight < windowHeight.roundToPx()) {
-                    totalHeight += it.height
-                    rows.add(it)
-                }
-            }
+        // Each row is composed and measured before the next one is considered, so rows past the
+        // limit are never composed. A total equal to the window height still fits, so only a
+        // larger one ends the loop. Example: with an 800 dp window and 70 dp rows, eleven rows
+        // give 770 dp, the twelfth brings 840 dp, and counting stops.
+        for ((index, item) in items.withIndex()) {
+            if (totalHeight > windowHeightPx) break
+            totalHeight += subcompose(index) {
+                SheetRow { content(item) }
+            }.sumOf { it.measure(rowConstraints).height }
         }
         // In that example contentHeight becomes 840 dp, above the window, so the search header
         // path is chosen; ten 70 dp rows (700 dp) would keep the rounded sheet.
@@ -136,12 +122,11 @@
     // The comparison is strictly greater, so content exactly as tall as the window still gets the
     // rounded sheet without search.
     val isHeaderVisible = contentHeight.value > windowHeight
-    // Only in the tall case does the list scroll and get capped at the window height; shorter
-    // lists size to their content.
+    // Only in the tall case does the list fill the sheet; shorter lists size to their content.
+    // The LazyColumn scrolls in both cases when its rows do not fit.
     val bottomSheetModifier = if (isHeaderVisible) Modifier
         .fillMaxSize()
         .heightIn(max = windowHeight)
-        .verticalScroll(scrollState)
     else
         Modifier.fillMaxWidth()
     // The sheet exists in composition only while showState is true, so setting it false anywhere
@@ -183,7 +168,7 @@
             }
         ) {
             // A filter that matches nothing while items exist shows the empty-result message; with
-            // no items at all, the empty Column is shown instead.
+            // no items at all, the empty LazyColumn is shown instead.
             if (itemList.isEmpty() && items.isNotEmpty())
                 EmptyList(
                     Modifier.imePadding(),
@@ -191,40 +176,21 @@
                     description = R.string.J8,
                 )
             else
-                Column(modifier = bottomSheetModifier) {
-                    // Rows repeat the padding and background used when measuring, so the measured
-                    // heights match the rows drawn here.
-                    itemList.forEach { selectionItem ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color = VtbTheme.colorScheme.productBackground)
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .composed {
-                                    // composed gives each row its own remembered interaction
-                                    // source and last-click time, so the 400 ms gate applies per
-                                    // row.
-                                    val interactionSource = remember { MutableInteractionSource() }
-                                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                                    combinedClickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        onClick = {
-                                            // Ignores clicks that follow the previous one within 400 ms
-                                            val currentTime = System.currentTimeMillis()
-                                            if (currentTime - lastClickTime.longValue > 400L) {
-                                                lastClickTime.longValue = currentTime
-                                                // The caller is notified before the search text is
-                                                // reset and the sheet is removed; showState is set
-                                                // directly here, without calling hide().
-                                                onItemSelected(selectionItem)
-                                                searchText.value = ""
-                                                showState.value = false
-                                            }
-                                        }
-                                    )
-                                },
-                            contentAlignment = Alignment.TopStart,
+                LazyColumn(
+                    modifier = bottomSheetModifier,
+                    state = listState
+                ) {
+                    // No keys are given, because the caller's items need not be unique.
+                    items(itemList) { selectionItem ->
+                        SelectableSheetRow(
+                            onClick = {
+                                // The caller is notified before the search text is reset and the
+                                // sheet is removed; showState is set directly here, without
+                                // calling hide().
+                                onItemSelected(selectionItem)
+                                searchText.value = ""
+                                showState.value = false
+                            }
                         ) {
                             content(selectionItem)
                         }
@@ -246,6 +212,55 @@
 }
 
 /**
+ * Background and padding of one item row. Both the measuring pass and the visible list use it, so
+ * the measured heights match the rows drawn. contentModifier applies inside the padding.
+ */
+@Composable
+private fun SheetRow(
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = VtbTheme.colorScheme.productBackground)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .then(contentModifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Item row that reports taps. Each row remembers its own interaction source and last-click time,
+ * so the 400 ms gate applies per row.
+ */
+@Composable
+private fun SelectableSheetRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    SheetRow(
+        contentModifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                // Ignores clicks that follow the previous one within 400 ms
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime.longValue > 400L) {
+                    lastClickTime.longValue = currentTime
+                    onClick()
+                }
+            }
+        ),
+        content = content
+    )
+}
+
+/**
  * Header used in the tall case: a spacer as high as the status bars comes first, then either the
  * title row or the search row, chosen by a saved flag.
  */
